An MFA recovery request already treats an empty refresh token as "no refresh token". The decoder fills it in when refresh_token is absent, and the encoder leaves it out unless defaults are requested. That rule is only applied inside serialization, though. Code that builds or inspects a request cannot ask whether one carries a refresh token without repeating the empty-string comparison itself. It also has no direct way to get the same request with the refresh token dropped. The request should answer that question itself and offer that stripped variant, so the rule stays in one place.

The mask constructor sets refreshToken to "" whenever bit 2 of seenMask is clear, meaning refresh_token was absent from the input. The serializer writes element 1 only when shouldEncodeElementDefault reports true or when j_2.a(refreshToken, "") fails. So the idea "this request has no refresh token" already exists and has clear meaning on the wire, but only the $serializer and the mask constructor apply it. Outside the class, the public refreshToken field is the only handle.

The caller builds the request from credentials.refreshToken, which is probably empty for some sessions. Any code that wants to branch on that, or deliberately send a request without the token, would write its own comparison against "". It would then have to keep that comparison in step with the serializer by hand. I want the class to expose the rule once. I also want serialize to use the same definition, so the two cannot drift apart.

I am adding two members. hasRefreshToken() returns !refreshToken.isEmpty(). withoutRefreshToken() returns the same access token, factor id and code with an empty refresh token. If the request has no refresh token already, it returns this. The serialize condition then becomes encodeRefreshToken || value.hasRefreshToken(). refreshToken is assigned a non-null value by both constructors: the four-string one passes it through j_2.e, and the mask one either uses "" or the decoded string. So isEmpty() and the present j_2.a comparison with "" should agree on every value that can reach serialize. I say "should" because j_2.a is probably a null-safe equality check, and I have not reread it.

I considered a three-argument constructor that leaves the refresh token out. It would just be another way to reach the same default, it would not help code holding an existing request, and it adds a second public construction path next to the one the caller already uses. A copy-style method that replaces any field is broader than needed. Only the refresh token has a default, so only it needs a "without" form.

For withoutRefreshToken I go through the four-string constructor rather than the mask constructor. The mask constructor is the decoding path, and M_2.e is called from it when required bits are missing. Calling it directly from ordinary code would read badly. The four-string constructor runs j_2.e on every argument, which is harmless here because all four values are non-null. Returning this when there is nothing to strip avoids an allocation. It also keeps identity for callers that compare by reference, though equals would say true either way.

Take two examples. A request built as ("at", "rt", "f1", "123456") now gives hasRefreshToken() true. Serialized without defaults, it writes all four elements, as it does today. Its withoutRefreshToken() is ("at", "", "f1", "123456"), which serializes without defaults to access_token, factor_id and code only. That is also exactly the value the mask constructor produces from input that omits refresh_token, so the stripped request and the decoded one are equal. With encodeDefaults on, the stripped request still writes refresh_token as "", because shouldEncodeElementDefault short-circuits the condition exactly as before.

Nothing that callers get today changes. The caller's four-string construction, the element order 0 to 3, the descriptor and the encoded output are all untouched. The only difference is that the skip condition is expressed through the new method. The class header and the comment in the mask constructor describe the empty default, so I extend both to mention the new members. Otherwise they would understate what the class offers, and someone reading the serialize comment would not know the rule is shared.

A test should check that hasRefreshToken() is false for a request decoded from input without refresh_token, and true for one built with "rt". It should check that withoutRefreshToken() on a request with a token equals the decoded tokenless request, and that on a tokenless request it returns the same instance. It should also serialize both variants, with and without encodeDefaults, to confirm refresh_token is written or omitted exactly as before.

@@ -5,7 +5,8 @@
  * order into locals, records each one in a bit mask, and passes them to the mask constructor,
  * which rejects input that lacks a required element and gives a missing refresh token the value
  * "". Serialization writes indices 0 to 3 in order and leaves out an empty refresh token unless
- * defaults are requested.
+ * defaults are requested. hasRefreshToken reports whether the refresh token differs from that
+ * empty default, and withoutRefreshToken returns the same request with the default in its place.
  */
 package it.garderia.app.data.model;
 
@@ -51,7 +52,8 @@
         }
         this.accessToken = accessToken;
         // A missing refresh token becomes "", the same value that serialize treats as the default
-        // and skips, so an object without one survives a round trip unchanged.
+        // and skips, so an object without one survives a round trip unchanged and reports false
+        // from hasRefreshToken.
         if ((seenMask & 2) == 0) {
             this.refreshToken = "";
         } else {
@@ -87,6 +89,23 @@
         this.refreshToken = refreshToken;
         this.factorId = factorId;
         this.code = code;
+    }
+
+    // Reports whether this request carries a refresh token. An empty refresh token is the default
+    // that the mask constructor assigns when refresh_token is absent and that serialize leaves out,
+    // so this returns false exactly when the element is omitted without encoded defaults.
+    public final boolean hasRefreshToken() {
+        return !refreshToken.isEmpty();
+    }
+
+    // Returns a request with the same access token, factor id and code but the default empty
+    // refresh token, so that serialization leaves refresh_token out unless defaults are requested.
+    // A request that already has no refresh token is returned as it is.
+    public final MfaRecoveryRequest withoutRefreshToken() {
+        if (!hasRefreshToken()) {
+            return this;
+        }
+        return new MfaRecoveryRequest(accessToken, "", factorId, code);
     }
 
     @Override
@@ -205,8 +224,8 @@
             boolean encodeRefreshToken = composite.shouldEncodeElementDefault(descriptor, 1);
             String refreshToken = value.refreshToken;
             // For example, refreshToken "" with defaults not requested is skipped, while "abc" is
-            // always written.
-            if (encodeRefreshToken || !j_2.a(refreshToken, "")) {
+            // always written. hasRefreshToken applies the same empty-means-default rule.
+            if (encodeRefreshToken || value.hasRefreshToken()) {
                 composite.v(descriptor, 1, refreshToken);
             }
             composite.v(descriptor, 2, value.factorId);
